The Summer Escape skin fails badly or silently when its inputs are off. A screen width so small that 32 % of it truncates to zero produces an invisible banner with no hint why. If the background or a label is missing, or the skin is displayed or made touchable before its labels exist, the result is a bare NullPointerException. Custom text made only of spaces blanks the title line instead of showing the default phrase. Each of these should either fail early with a message that names the skin and the cause, or fall back to the default title.

The constructor sizes the banner by passing `(int) (mWidthScreen * 0.32f)` straight into `setSkinBackgroundParams`. Then `addViews` builds three labels through `initSkinLabel` and adds them to `mSkinBackground`. `displayText` fills the labels, and `detectOnTouch` registers each label with `mDetectTouchSkin`. None of these steps checks what it depends on. When something is off, the skin either draws nothing, with no explanation, or throws a NullPointerException deep inside a call that says nothing about this skin.

The sizing is the first weak spot. The cast truncates, so any positive width under 4 px gives a banner height of zero. A width of 3 gives 0.96, which becomes 0. A negative width gives a negative product that also truncates to 0 or below. The labels are then laid out in a zero-height parent and disappear. For a real screen such as 1080 px, the height is 345 and everything works. The only caller builds the skin from the foreground layout's screen width, which is normally positive, so I reject only heights that are not positive. I compute the height once into a local variable, throw an IllegalArgumentException that names both the width and the resulting height, and pass the same local to `setSkinBackgroundParams`. A width of 1080 still gives 345. A width of 4 gives 1 and is allowed. A width of 3 now stops with a readable message instead of an empty banner.

The second weak spot is the ordering the comments already describe. `addViews` must run after `setSkinBackgroundParams` because every label goes into `mSkinBackground`. If that field was never set, the first `addView` fails with a plain NullPointerException. I add a check at the top of `addViews` that throws an IllegalStateException naming the skin and the missing background. I do not reorder anything or build a fallback background, because the constructor order is correct today. The check only makes a broken base-class setup obvious.

`initSkinLabel` is trusted to return a view. If it ever returns null, the next line, `setId`, fails without saying which label was the problem. I wrap each of the three calls in a small private helper. It returns the label unchanged when it exists and otherwise throws with the label's role: title, city or high. I chose a helper over three inline if blocks so the message wording stays identical for each label and the stacking code stays readable. The ids 1, 2 and 3 and the BELOW rules stay exactly as they are, since the layout rests on them.

`displayText` and `detectOnTouch` both dereference the three label fields. The constructor calls `addViews` last. So if either method runs earlier, which could happen if the base class probably invokes them during its own construction, the fields are still null. A second helper checks all three fields and throws an IllegalStateException naming the method that was called too early. It also states that the labels are added at the end of the constructor, which is the fact a maintainer needs to act on. Both public overrides call it first.

In `detectOnTouch`, the registrations also go through `mDetectTouchSkin`. That field comes from the base class and is probably set when a listener is attached. Calling `detectOnTouch` without one currently crashes on the first registration. I add a separate check with its own message. Folding it into the label check would blur two different mistakes.

The title line has a softer problem that calls for a fallback, not an exception. Today `hasCustomText()` alone picks between `getCustomText()` and the literal phrase. If custom text is set but empty or made only of spaces, and `hasCustomText` probably counts that as set, the title line renders blank. That leaves the banner with a hole where the headline belongs. Instead I read the custom text into a CharSequence, which works whether `getCustomText` returns a String or a CharSequence. If it is null or trims to nothing, I use the default. The phrase moves into a private constant so the literal lives in one place, and its value stays "SUMMER ESCAPE" character for character. Custom text "Beach week" still shows "Beach week". Custom text of three spaces now shows "SUMMER ESCAPE" instead of an empty line. I update the comment above the title so it describes the fallback.

Several things stay exactly as they are. The city line and the high-temperature line keep their current text, and the margins, typefaces, sizes and touch actions do not change. Every exception is unchecked, so the constructor signature the skin set uses is untouched and the existing call still compiles. A valid width still yields the same skin. The only behaviour a caller can notice is this: a degenerate width now throws, calls made before the labels exist or without a touch listener throw with a message instead of an NPE, and blank custom text shows the default title.

A test should pin down these cases. A width of 1080 builds a background 345 px tall with three labels. A width of 3 throws IllegalArgumentException with the width and height in the message. Custom text of only spaces leaves the title reading "SUMMER ESCAPE". Non-blank custom text is shown unchanged. Calling `detectOnTouch` with no touch listener set throws IllegalStateException rather than NullPointerException.

@@ -24,6 +24,11 @@
 public class Vacation_3 extends SkinsBase {
 
 	/**
+	 * Title shown when no usable custom text is set.
+	 */
+	private static final String DEFAULT_TITLE = "SUMMER ESCAPE";
+
+	/**
 	 * Title line, showing custom text when some is set and the fixed phrase otherwise.
 	 */
 	private TextView mTitle;
@@ -37,13 +42,22 @@
 			int heightScreen, String skinName, Constants.shareState shareState, boolean isAvailableOffline) {
 		super(layout, weatherModel, localizationModel, widthScreen, heightScreen, skinName, shareState, isAvailableOffline);
 		// The banner height is 32 % of the screen width; a 1080 px wide screen gives (int) 345.6 =
-		// 345 px.
-		setSkinBackgroundParams(mWidthScreen, (int) (mWidthScreen * 0.32f), R.drawable.skin_bg_gradient_vertical);
+		// 345 px. A width below 4 px truncates to a zero height, which would hide every label.
+		int bannerHeight = (int) (mWidthScreen * 0.32f);
+		if (bannerHeight <= 0) {
+			throw new IllegalArgumentException("Vacation_3: screen width " + mWidthScreen + " px gives a banner height of "
+					+ bannerHeight + " px; the width must be at least 4 px");
+		}
+		setSkinBackgroundParams(mWidthScreen, bannerHeight, R.drawable.skin_bg_gradient_vertical);
 		// Must run after setSkinBackgroundParams, because every label is added to mSkinBackground.
 		addViews();
 	}
 
 	private void addViews() {
+		if (mSkinBackground == null) {
+			throw new IllegalStateException("Vacation_3: the skin background is not set, so the labels have no parent; "
+					+ "setSkinBackgroundParams must run before addViews");
+		}
 		// Each label gets its own LayoutParams, since a RelativeLayout rule set belongs to one
 		// view.
 		RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -51,7 +65,7 @@
 		titleParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		// The top margin is 3 % of the width: 32 px on a 1080 px screen.
 		titleParams.setMargins(0, (int) (mWidthScreen * 0.03f), 0, 0);
-		mTitle = initSkinLabel(26, Gravity.NO_GRAVITY, FontUtils.getGothamBoldTypeface(mContext), titleParams, false, true, 0, 0, 0, 0);
+		mTitle = requireLabel(initSkinLabel(26, Gravity.NO_GRAVITY, FontUtils.getGothamBoldTypeface(mContext), titleParams, false, true, 0, 0, 0, 0), "title");
 		// Id 1 is the anchor for the city's BELOW rule; changing it breaks the stacking.
 		mTitle.setId(1);
 		mSkinBackground.addView(mTitle);
@@ -60,7 +74,7 @@
 		cityParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		// Stacks the city under the title by id, with no extra margin.
 		cityParams.addRule(RelativeLayout.BELOW, 1);
-		mCity = initSkinLabel(20, Gravity.NO_GRAVITY, FontUtils.getGothamBookTypeface(mContext), cityParams, false, true, 0, 0, 0, 0);
+		mCity = requireLabel(initSkinLabel(20, Gravity.NO_GRAVITY, FontUtils.getGothamBookTypeface(mContext), cityParams, false, true, 0, 0, 0, 0), "city");
 		mCity.setId(2);
 		mSkinBackground.addView(mCity);
 
@@ -69,15 +83,21 @@
 		// Hangs the high under the city (id 2), with a 1 % gap: 10 px at 1080 px.
 		highParams.addRule(RelativeLayout.BELOW, 2);
 		highParams.setMargins(0, (int) (mWidthScreen * 0.01f), 0, 0);
-		mHigh = initSkinLabel(20, Gravity.NO_GRAVITY, FontUtils.getGothamMediumTypeface(mContext), highParams, false, true, 0, 0, 0, 0);
+		mHigh = requireLabel(initSkinLabel(20, Gravity.NO_GRAVITY, FontUtils.getGothamMediumTypeface(mContext), highParams, false, true, 0, 0, 0, 0), "high");
 		mHigh.setId(3);
 		mSkinBackground.addView(mHigh);
 	}
 
 	@Override
 	public void displayText() {
-		// hasCustomText decides between the user's text and the default title.
-		mTitle.setText((hasCustomText() ? getCustomText() : "SUMMER ESCAPE"));
+		checkLabels("displayText");
+		// hasCustomText decides between the user's text and the default title; custom text that is
+		// empty or only spaces also falls back to the default, so the title line never goes blank.
+		CharSequence title = hasCustomText() ? getCustomText() : null;
+		if (title == null || title.toString().trim().length() == 0) {
+			title = DEFAULT_TITLE;
+		}
+		mTitle.setText(title);
 		mCity.setText(mLocalizationModel.getCityAndCountry());
 		// Prefixes the localized "today" string and formats the maximum with the false flag.
 		mHigh.setText((mContext.getString(R.string.today) + " " + SkinsUtils.setTemperatureDegree(mWeatherModel.getTemperatureMax(), false)));
@@ -85,10 +105,34 @@
 
 	@Override
 	public void detectOnTouch() {
+		checkLabels("detectOnTouch");
+		if (mDetectTouchSkin == null) {
+			throw new IllegalStateException("Vacation_3: detectOnTouch needs a touch listener, but mDetectTouchSkin is not set");
+		}
 		// The three registrations give each label its own action: editing the text, the city and
 		// the temperature respectively.
 		mDetectTouchSkin.onDetectTouchSkin(mTitle, Constants.detectClickSkin.SET_TEXT);
 		mDetectTouchSkin.onDetectTouchSkin(mCity, Constants.detectClickSkin.SET_CITY);
 		mDetectTouchSkin.onDetectTouchSkin(mHigh, Constants.detectClickSkin.SET_TEMP);
 	}
+
+	/**
+	 * Returns the label unchanged, or fails with the label's role when initSkinLabel gave no view.
+	 */
+	private TextView requireLabel(TextView label, String name) {
+		if (label == null) {
+			throw new IllegalStateException("Vacation_3: initSkinLabel returned no view for the " + name + " label");
+		}
+		return label;
+	}
+
+	/**
+	 * Fails with the calling step's name when the labels do not exist yet.
+	 */
+	private void checkLabels(String step) {
+		if (mTitle == null || mCity == null || mHigh == null) {
+			throw new IllegalStateException("Vacation_3: " + step
+					+ " was called before the labels were added; addViews runs at the end of the constructor");
+		}
+	}
 }
